The footer row of a transit leg gives no sign that an arrival is delayed. The traveller sees the expected time alone, formatted like an on-time arrival, while the scheduled time appears only when the arrival is cancelled. For a delayed arrival, please also show the scheduled time below the expected one, crossed out in the secondary colour, with the expected time itself left uncrossed. Never cross out a time that is the same as the one displayed above it because of a delay. Cancelled arrivals must look as they do today. Include a preview of the delayed state.

The time column picks its main text with `item.expectedArrivalTime ?: item.aimedArrivalTime`, and the aimed time gets a line of its own only inside `if (item.isCancelled)`. The item also carries `isArrivalDelayed`, but neither of these decisions looks at it. A delayed arrival therefore shows its new time with nothing to compare it against, and a traveller who remembers the timetable cannot tell whether the time has moved or they remembered it wrongly.

The second line already exists in the form I need: the comment above it describes the aimed time in the secondary colour and struck through. A crossed-out old time beneath a valid new one is a familiar way to show a delay, so I want to widen the condition on that block rather than design another element. Tinting the main time would be an alternative, but it would mean choosing a colour this column does not use, and it would still not say what the scheduled time was.

The condition cannot simply become `item.isCancelled || item.isArrivalDelayed`. When the expected time is null, `displayTime` falls back to the aimed time, so a delayed item without an expected time would show the aimed time as valid and then the same time crossed out directly below. The same contradiction appears if a short delay leaves both values as the same text, which is probably possible because the previews use times in hours and minutes. Comparing `displayTime` with `item.aimedArrivalTime` covers both cases with one check, without a separate null test.

That comparison should apply to the delay branch only. A cancelled arrival shows the second line unconditionally today, even if both times are equal, and there is no contradiction in that case because the main time is struck through as well. Keeping `item.isCancelled` as the first, unqualified operand preserves that, and an item that is both cancelled and delayed is still treated as cancelled. I will compute the result next to `displayTime`, under the name `showAimedTime`, because it depends on that value and the rule deserves a short explanation there.

Take an item with an expected time of "12:04", an aimed time of "12:02", `isArrivalDelayed` true and `isCancelled` false. Under the present lines the column shows "12:04" and nothing else. Under the new lines `showAimedTime` is true, so "12:02" appears crossed out below it, while "12:04" stays uncrossed because its `textDecoration` still depends on `item.isCancelled` alone. If the expected time is null instead, `displayTime` is "12:02", the comparison is false, and the column shows a single "12:02" both before and after.

Two comments need attention. The one above the second line says that only a cancelled arrival shows the aimed time and that the previews render both times crossed out, and neither statement will hold any more. I will rewrite it to separate the two cases. The header describes the file's behaviour in general terms, so a sentence there about when the aimed time is repeated will help the next reader.

The visible texts are not the only output, since the item also has a `contentDescription` that arrives ready-made. I will leave it alone: this composable does not know how the description was worded, and adding to it here could announce the delay twice. Whether the code that builds it already mentions a delay still has to be checked, and if it does not, that is the place to correct it.

A new preview with `isArrivalDelayed = true` and `isCancelled = false` makes the state easy to inspect, using the same "12:04" and "12:02" pair that the existing comments refer to. A UI test should pin down four cases: delayed with different times shows both, delayed with a null expected time shows one, delayed with equal times shows one, and cancelled shows both regardless of the delay flag. Such a test probably has to look at the rendered result, because the row is announced through one description and the texts inside clear their own semantics.

@@ -5,6 +5,8 @@
  * set, it leaves the bottom of its bar square and calls FooterAccessibility, which draws a bar of
  * the same width and colour at the same horizontal offset with a rounded end, so the two bars read
  * as one continuous line. The click callback only reaches the message in that second row.
+ * The time column repeats the aimed time, struck through, when the arrival is cancelled or when a
+ * delay has moved the displayed time away from it.
  */
 package no.calvadex.app.feature.travel.details.detailitems
 
@@ -67,6 +69,10 @@
                 // The expected time wins when it is present. In the previews, "12:04" is shown
                 // over the aimed "12:02", and a null expected time falls back to the aimed one.
                 val displayTime = item.expectedArrivalTime ?: item.aimedArrivalTime
+                // A delay only shows the aimed time when it differs from the main time. Otherwise
+                // the same time would appear both as valid and as struck through.
+                val showAimedTime =
+                    item.isCancelled || (item.isArrivalDelayed && displayTime != item.aimedArrivalTime)
                 // A cancelled arrival strikes through the main time, so the time that is shown is
                 // never read as valid.
                 TetText(
@@ -79,9 +85,10 @@
                     color = TetTheme.colors.text.primary,
                     textDecoration = if (item.isCancelled) TextDecoration.LineThrough else null
                 )
-                // Only a cancelled arrival also shows the aimed time, in the secondary colour and
-                // struck through. The previews render 12:04 above 12:02, both crossed out.
-                if (item.isCancelled) {
+                // The aimed time goes below in the secondary colour, always struck through. The
+                // previews render 12:04 above 12:02: both are crossed out for a cancelled arrival,
+                // and only 12:02 for a delayed one.
+                if (showAimedTime) {
                     TetText(
                         text = item.aimedArrivalTime,
                         modifier =
@@ -175,6 +182,37 @@
 }
 
 /**
+ * Previews a delayed arrival: the expected time stays valid above the struck-through aimed time.
+ */
+@ThemePreviews
+@Composable
+private fun TransitFooterContentDelayedPreview() {
+    TetTheme {
+        TransitFooterItem(
+            item =
+                TravelDetailsItem.TransitFooter(
+                    quayId = null,
+                    quayDescription = null,
+                    arrivalPublicCode = "",
+                    arrivalQuayName = "",
+                    linePublicCode = "",
+                    arrivalTime = null,
+                    expectedArrivalTime = "12:04",
+                    aimedArrivalTime = "12:02",
+                    isArrivalDelayed = true,
+                    isCancelled = false,
+                    showAccessibilityInfo = false,
+                    arrivalName = "Stop name",
+                    color = TransportModePreviewColor.composePreviewColor(TransportMode.Metro),
+                    contentDescription = "Arrival 12:04, Stop name"
+                ),
+            contentTopPadding = 64.dp,
+            onAccessibilityClicked = {}
+        )
+    }
+}
+
+/**
  * Previews a cancelled arrival with no accessibility row, so the single bar ends rounded.
  */
 @ThemePreviews
